A single tap on a followed user's toggle unfollows them at once, with no chance to back out, so a mistaken tap while scrolling silently drops a follow. Unfollowing should ask for confirmation first. Following stays a one-tap action.

Today the toggle's click handler reads `isRelation` from the selected state. When the row is already followed, it starts a thread that calls `deleteAttention` with a `DeleteAttentionListener` straight away. Nothing sits between the tap and the request. A stray touch on a long rank or search list therefore unfollows someone, and getting them back takes another tap and a second round trip. Follows are the more valuable state, so only the removal direction needs a guard. Adding a follow can stay instant.

I want a plain `AlertDialog` with a confirm and a cancel button, shown only in the `isRelation == true` branch. The existing thread moves unchanged into the positive button's listener. I considered gating this in the listeners' `onStart` instead, but by then the request is already running. Putting the dialog in front of the thread keeps the request, its listener and the row-bound views exactly as they are. The adapter is probably always built with an activity (one caller passes its own context, the other `getActivity()`), and the dialog needs that.

Edge cases. Cancelling passes a null listener, so the dialog just closes. The spinner was never shown, the label still reads "已关注", and the next tap asks again. While the dialog is open it is modal, so no other row can be tapped and the list cannot recycle this row under it. The spinner guard still applies before the dialog appears, so a row with a pending request never prompts. `meUserId` is read at click time as before, and the request only runs after confirmation. The comment saying exactly one branch runs per click stays true. The new code needs imports for `AlertDialog` and `DialogInterface`.

Examples: for a followed row with the spinner gone, today the tap sends `deleteAttention` at once and the label becomes "取消中". With the dialog, the same tap only shows "确定取消关注吗？". "确定" sends the identical request, and "取消" leaves the row at "已关注" with no request. For an unfollowed row, the tap still sends `addAttention` immediately. A test should pin down that no delete request is made before confirmation and none after cancelling.

@@ -9,7 +9,9 @@
  */
 package com.pelvitec.android.app.imm.modules.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -172,20 +174,31 @@
 						// Both tests use the value read before any request, so exactly one branch
 						// runs per click.
 						if (isRelation == true) {
-							new Thread() {
-								public void run() {
-									mImmSdkManager
-											.deleteAttention(
-													"YOUR_APP_KEY",
-													meUserId,
-													userId,
-													new DeleteAttentionListener(
-															mTextViewRelation,
-															userId,
-															mViewRelation,
-															mProgressBarLoading));
-								};
-							}.start();
+							// Unfollowing asks first: the request starts only on confirm, and
+							// cancelling leaves the row as it is.
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定取消关注吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													new Thread() {
+														public void run() {
+															mImmSdkManager
+																	.deleteAttention(
+																			"YOUR_APP_KEY",
+																			meUserId,
+																			userId,
+																			new DeleteAttentionListener(
+																					mTextViewRelation,
+																					userId,
+																					mViewRelation,
+																					mProgressBarLoading));
+														};
+													}.start();
+												}
+											}).show();
 						}
 					}
 					break;
